The flag animation has no way to be paused. There is a `pause` field that ends the animation loop, but nothing ever sets it, so the loop runs until `stop` kills the thread with the deprecated, unsafe `Thread.stop`.

Visitors should be able to pause the waving flag and resume it, with the space bar or with a shift-click. A plain click should still open the flag's page. While paused, the status line should say so and explain how to resume.

Leaving the page should end the animation thread cleanly rather than killing it. Coming back should continue from the same frame, in the same paused or running state.

Today the applet's animation thread waits on the MediaTracker, works out the frame size and then enters a do/while loop. Each pass requests a repaint, advances `currentFrame` with wrap-around at `frames` and sleeps for `delay` milliseconds. The loop condition is `!pause`. `init` sets `pause` to false, and no other line ever assigns it, so the condition is always true. Once the loop has started, the only way the thread ever ends is `stop` calling `projector.stop()`, which is deprecated. It can kill the thread in the middle of anything, including the synchronized `getImageDimensions` call. The flag was clearly meant to control the animation, but the feature was never finished.

What I want is a real pause that the user can toggle, plus a cooperative shutdown so that `Thread.stop` disappears. These two belong together. Once the loop no longer ends on `pause`, something else has to end it, and a pause that simply let the thread exit would lose the thread with no way to restart it short of `start`.

For shutdown I use the standard applet idiom. The thread captures itself as `me` at the top of `run`, and the loop runs while `projector == me`. `stop` copies `projector` into a local, sets the field to null and interrupts the old thread.

The interrupt matters because the thread can be blocked in three places: `tracker.waitForID(0)`, `Thread.sleep(delay)`, or the new wait for a pause to end. Each of those throws InterruptedException when the thread is interrupted, so a visitor who leaves the page is not made to wait for up to `delay` milliseconds, or forever while paused. `projector` becomes volatile so the running thread sees the null promptly.

Comparing against `me`, rather than merely checking for null, also covers a quick stop followed by start. The old thread sees a different `projector` and ends, while the new one carries on.

The image wait currently catches Exception and falls through to "done.", so an interrupted wait would go on to compute frame sizes. Now an InterruptedException there simply returns, since it can only mean `stop` has retired the thread.

The priority call changes from `projector.setPriority` to `me.setPriority`. With a cooperative stop, `projector` may already be null at that moment, and calling through the field could then throw a NullPointerException.

Pausing itself goes through a small synchronized helper that blocks while `pause` is true and the thread is still the projector, and returns whether the thread should go on. The loop calls it at the top of each pass and breaks when it returns false. A spurious wakeup or a stray interrupt just re-tests both conditions.

The toggle is also synchronized. It flips `pause`, updates the status line and calls `notifyAll`, so a thread waiting on the applet's monitor wakes up at once on resume. `pause` becomes volatile because `showInfo` reads it outside the lock.

I considered keeping the do/while and merely assigning `pause`. That would turn pausing into stopping: the thread would exit, and resuming would need a new thread started from a UI handler. It would also duplicate what `start` does. A wait inside the loop keeps a single thread per visit, and `start` keeps its role.

For input I add `keyDown`, which handles the space bar and returns true for it. Every other key returns false, as the default handler does.

Keyboard focus in an applet usually needs a click, and a click here follows the link. So `mouseDown` also toggles the pause when `e.shiftDown()` is true, and returns without showing the document. An ordinary click still calls `showDocument` with the same URL exactly as before, so existing behaviour for unmodified clicks is unchanged.

The status line needs care. `mouseMove` calls `showInfo` on every move, so a paused message written once by the toggle would be overwritten by the author line almost immediately. `showInfo` therefore shows "American Flag - paused; press space or shift-click to resume" while paused, and the existing author text otherwise. The toggle reuses `showInfo`, so resuming restores the normal text.

As an example, take a strip with `frames` = 10 and the default 130 ms delay. Suppose the user presses space just after `currentFrame` has advanced to 4. Under the present lines nothing happens: `keyDown` is not overridden, and the flag keeps cycling 5, 6, … 9, 0. Under the new lines `pause` becomes true. The current sleep finishes and the next pass blocks in the helper, so the picture stays on frame 4 and no further repaints are requested. A second space flips `pause` back, `notifyAll` wakes the thread, and it repaints and moves on to 5.

If the page is left while paused, `stop` nulls `projector` and interrupts. The helper's wait throws, the loop inside it sees `projector != me`, it returns false, and the thread ends. The present code would instead have hard-killed the thread. When the page is revisited, `start` creates a new thread. `init` does not run again, so `currentFrame` is still 4 and `pause` is still true; the new thread waits for the image, recomputes the sizes and then sits paused until the user resumes.

Other edge cases stay as they were. A null `film` still returns right after "done.". `skip` still swallows the first paint. A repaint caused by the window being re-exposed while paused still draws `currentFrame`, so the frozen frame survives re-exposure.

Two comments have to change because they become false. The header comment now describes the thread as sleeping until `stop` clears `projector`, and mentions the space and shift-click controls. The comment in `stop` about clearing the reference now also explains the interrupt.

A test should check the following:
- A space key event returns true and toggles the paused state, and another key returns false.
- While paused, `currentFrame` stays the same across several delay periods, and it moves again after a second toggle.
- A shift-click toggles the pause without calling `showDocument`, while a plain click still calls it.
- After `stop`, the old thread ends within roughly one delay even while paused.
- A second `start` continues from the frame the first visit reached.

@@ -2,7 +2,8 @@
  * Plays a looping animation from one image whose frames are stacked vertically, with the frame
  * count and delay taken from applet parameters. init queues the strip on a MediaTracker, and start
  * launches a thread that runs run. That thread waits for the image, derives the frame size, then
- * repeatedly requests a repaint, advances currentFrame and sleeps. paint clips to one frame and
+ * repeatedly requests a repaint, advances currentFrame and sleeps until stop clears projector.
+ * Pressing space or shift-clicking pauses and resumes the animation. paint clips to one frame and
  * shifts the strip up so only the current frame shows.
  */
 import java.applet.Applet;
@@ -20,11 +21,12 @@
     private int frameHeight;
     private int frameWidth;
     int delay;
-    private boolean pause;
+    // True while the user has paused the animation; the projector thread waits until it clears.
+    private volatile boolean pause;
     MediaTracker tracker;
     private int currentFrame;
     final static boolean DEBUG = false;
-    Thread projector;
+    volatile Thread projector;
     boolean skip;
 
     public String getAppletInfo() {
@@ -55,12 +57,15 @@
     }
 
     public void run() {
+        Thread me = Thread.currentThread();
         System.out.println("Waiting for image to load...\n");
 
         try {
             tracker.waitForID(0);
-        } catch (Exception e) {
-        };
+        } catch (InterruptedException e) {
+            // stop interrupts the wait when the page is left before the image has arrived.
+            return;
+        }
 
         System.out.println("done.");
         if (film == null)
@@ -69,9 +74,13 @@
         // with 10 frames gives 30-pixel frames.
         frameHeight = getImageDimensions(film).height / frames;
         frameWidth = getImageDimensions(film).width;
-        projector.setPriority(Thread.MIN_PRIORITY);
-
-        do {
+        me.setPriority(Thread.MIN_PRIORITY);
+
+        // The thread keeps running only while it is still the applet's projector; stop clears it.
+        while (projector == me) {
+            if (!waitWhilePaused(me))
+                break;
+
             repaint();
             currentFrame++;
 
@@ -80,10 +89,24 @@
 
             try {
                 Thread.sleep(delay);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // stop interrupts the sleep so the loop condition can end the thread at once.
             }
-
-        } while (!pause);
+        }
+    }
+
+    /**
+     * Blocks while the animation is paused. Returns false once stop has retired this thread.
+     */
+    private synchronized boolean waitWhilePaused(Thread me) {
+        while (pause && projector == me) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+
+        return projector == me;
     }
 
     /**
@@ -109,14 +132,14 @@
     }
 
     public void stop() {
-        if (projector != null) {
-            if (projector.isAlive()) {
-                projector.stop();
-            }
-        }
-
-        // Clearing the reference lets a later start create a new thread.
+        Thread retired = projector;
+
+        // Clearing the reference tells the running thread to finish and lets a later start create
+        // a new one; the interrupt wakes it from the image wait, a pause or its sleep.
         projector = null;
+        if (retired != null) {
+            retired.interrupt();
+        }
     }
 
     public void start() {
@@ -127,6 +150,12 @@
     }
 
     public boolean mouseDown(Event e, int x, int y) {
+        // Shift-click pauses or resumes the animation instead of following the link.
+        if (e.shiftDown()) {
+            togglePause();
+            return true;
+        }
+
         try {
             getAppletContext().showDocument(new URL("http://www.applets.example/java/flag/flag.html"));
         } catch (Exception e2) {
@@ -142,7 +171,31 @@
     }
 
     public void showInfo() {
+        if (pause) {
+            showStatus("American Flag - paused; press space or shift-click to resume");
+            return;
+        }
+
         showStatus("American Flag - by Sam Porter <sam.porter@applets.example>");
+    }
+
+    public boolean keyDown(Event e, int key) {
+        // The space bar pauses or resumes the animation.
+        if (key == ' ') {
+            togglePause();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Flips pause, reports the new state on the status line and wakes the projector thread.
+     */
+    synchronized void togglePause() {
+        pause = !pause;
+        showInfo();
+        notifyAll();
     }
 
 
